Server time is worked out as the device clock plus a stored correction, so when the user or the network changes the device's date or time mid-session, server time jumps with it until a later response repairs it, and fresh vehicles can look outdated. Once a server response has set it, server time should keep running correctly through such changes, including one made while a request is under way, and an exact match with the device clock should count as set. Screens should also be able to ask whether server time is known yet and how far off the device clock is.

Server time today is `System.currentTimeMillis() + serverTimeOffset`. The offset is the difference between the server's clock and the device's clock at the moment a response was handled. That sum is right only while the device clock keeps running evenly. As soon as someone sets the date or time, or the network does it, the first term moves and the second does not, so the result is wrong by exactly the size of the change.

The error is not permanent. The next usable response computes a different offset, and anything more than 600 ms away from the stored one replaces it. Until then every reader gets the shifted value, and a change of 600 ms or less is never repaired at all. That matters to callers: the nearby-stops screen skips vehicles whose timestamp is 220000 ms or more behind `currentTime`, so a clock moved five minutes forward makes every live vehicle look stale at once.

A worked example shows it. Say the header is 1000500, the local clock reads 1000000, the device has been up for 300000 ms and the round trip took 400 ms. The present lines store 500 + 200 = 700 and report 1000700. Ten seconds later the user has pushed the clock five minutes ahead, so it reads 1310000. Server time now comes out as 1310700, although the server is really at 1010700.

The cure is to stop anchoring to a clock that people can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, goes on through deep sleep and ignores changes of date and time. I store what the server's clock would have read at boot and add the time since boot whenever server time is needed. In the example that is 1000500 - 300000 + 200 = 700700. It gives 1000700 at first, the same as today, and 700700 + 310000 = 1010700 after the clock change, which is correct.

The other approach would be to keep the offset and listen for the system's time-changed broadcast, adjusting or clearing the offset when it arrives. That needs a receiver with a lifecycle, leaves a gap before delivery, and the broadcast does not say how large the change was. `SystemClock.uptimeMillis()` would look similar to what I want, but it stops in deep sleep, so server time would fall behind whenever the phone dozes with the process alive. Elapsed real time avoids both problems with one extra import.

One spot still depends on the settable clock: the round trip, which is `receivedResponseAtMillis()` minus `sentRequestAtMillis()`. If the clock goes forward by minutes during a request, the duration is far over 1200 and the response is ignored, which is fine. If it goes back, the duration turns negative, and the present check `durationMs < 1200` lets it through. Half of that negative number is then added to the offset.

Take a request sent at local 1000000 that takes 400 ms while the clock is set back five minutes, so it is received at 700400, with a header of 1000200. The duration is -299600. The present lines compute 299800 - 149800 = 150000 and report 850400, two and a half minutes behind the server. Moving to time since boot alone would not help, because the same negative half would still be added to the new value. So a usable duration has to be at least zero as well as below 1200, and this response is skipped. Any value already stored stays good, since it no longer depends on the local clock. A shift of a few hundred milliseconds during a request can still slip through, but it distorts the correction by only half its size, and I accept that.

The offset also uses 0 to mean that nothing has been stored. A device whose clock matches the server exactly produces a genuine 0, and the next reading replaces it even when it differs by just 500 ms, where any other stored value would be kept. With server time at boot I would rather have no magic number, so the field becomes a `Long` that is null until a response supplies it. The 600 ms rule then treats every stored value alike. This is a small change in results, limited to that exact match.

A single nullable reference has another benefit. A separate flag and number could be seen half updated if a response is handled on one thread while a screen reads the time on another. I have not confirmed which threads the callers use, so I make the field volatile and have `getServerTime` read it once into a local. Before the first usable response the method still returns the plain local clock, because there is nothing better to go by.

That fallback is silent, so a screen comparing timestamps with server time has no means of knowing that it is really looking at local time. `isServerTimeSynced` answers that. The size of the device clock's error is useful too, for instance to tell a user that the clock is wrong, and `getDeviceClockError` gives it as device minus server, so a clock five minutes fast yields about 300000. It returns 0 while nothing is known, and the first method tells that case from a truly exact clock. Nothing has to call either of them for the time fix to work.

Signatures that callers rely on stay as they are: `getServerTime`, `currentTime` and `syncServerTime` keep their names, parameters and return types. The header is read and parsed as before, and both limits keep their values. Several comments describe an offset added to the local clock, including the class overview and the numeric example in `syncServerTime`; they would become false, so they have to be reworded along with the code.

Tests need control over both clocks, probably through a shadowed or mocked `SystemClock`. I would pin local time before any response, 1000700 right after the sample response, and 1010700 after ten seconds with the wall clock moved. Durations of -1 and 1200 must leave the stored value alone, while 0 and 1199 are accepted. A reading exactly 600 ms away keeps the old value and one 601 ms away replaces it. Last, the reported clock error should be 0 before the first response and change by the same amount as the wall clock afterwards.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for view geometry, screen metrics, map markers, geocoding, dates, the keyboard
- * and toasts, plus one process-wide clock offset. syncServerTime is the only writer of
- * serverTimeOffset, and getServerTime and currentTime add it to the local clock, so both return
- * plain local time until a qualifying response has been seen. Screen metrics are read afresh from
- * the default display through the application instance on each call.
+ * and toasts, plus one process-wide server clock. syncServerTime is the only writer of
+ * serverTimeAtBoot, and getServerTime and currentTime add the time since boot to it, so changes
+ * to the device's date and time do not move them. Both return plain local time until a qualifying
+ * response has been seen; isServerTimeSynced tells the two states apart, and getDeviceClockError
+ * compares the local clock with the server's. Screen metrics are read afresh from the default
+ * display through the application instance on each call.
  */
 package ua.in.citybus.util;
 
@@ -15,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -51,7 +54,9 @@
 
 public abstract class Utils {
 
-    private static long serverTimeOffset;
+    // What the server's clock read when this device booted, in ms; null until a response has
+    // supplied it. Volatile, so that a value stored on one thread is seen by readers on another.
+    private static volatile Long serverTimeAtBoot;
 
     public static float getAbsoluteX(View view) {
         // Adds the view's x to each ancestor's x until it reaches the view whose parent is the
@@ -70,7 +75,17 @@
     }
 
     public static long getServerTime() {
-        return System.currentTimeMillis() + serverTimeOffset;
+        // Before the first qualifying response there is only the local clock to go by. After it the
+        // server clock runs on the time since boot, which counts through deep sleep and does not
+        // jump when the user or the network sets the device's date and time.
+        Long atBoot = serverTimeAtBoot;
+        return (atBoot == null) ? System.currentTimeMillis() :
+            atBoot + SystemClock.elapsedRealtime();
+    }
+
+    public static boolean isServerTimeSynced() {
+        // False as long as getServerTime and currentTime return plain local time.
+        return serverTimeAtBoot != null;
     }
 
     public static Spanned fromHtml(String html) {
@@ -169,22 +184,26 @@
         toast.show();
     }
 
-    // Takes the clock offset from the server's timestamp header, corrected by half the round trip
+    // Takes the server's time at device boot from its timestamp header, corrected by half the
+    // round trip
     public static <T> void syncServerTime(retrofit2.Response<T> response) {
-        // The header value must parse as a long. Example: header 1000500 with local time 1000000
-        // and a 400 ms round trip gives offset 500 + 200 = 700.
+        // The header value must parse as a long. Example: header 1000500 with 300000 ms since boot
+        // and a 400 ms round trip gives a server time at boot of 700500 + 200 = 700700.
         String timestamp = response.headers().get("Current-Timestamp");
         if (timestamp != null) {
             long serverTimestamp = Long.parseLong(timestamp);
             long durationMs = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
-            long offset = serverTimestamp - System.currentTimeMillis();
-            // Responses taking 1200 ms or more are ignored; a new offset replaces the stored one
-            // only when none is stored yet or they differ by more than 600 ms, so 700 against a
-            // stored 500 leaves 500 in place.
-            if (durationMs < 1200) {
-                offset += (durationMs / 2);
-                if (serverTimeOffset == 0 || Math.abs(serverTimeOffset - offset) > 600)
-                    serverTimeOffset = offset;
+            long atBoot = serverTimestamp - SystemClock.elapsedRealtime();
+            // The round trip is measured on the local clock, so it turns negative when that clock
+            // is set back during the request. Such responses are ignored, and so are those taking
+            // 1200 ms or more. A new value replaces the stored one only when none is stored yet or
+            // they differ by more than 600 ms, so 700700 against a stored 700500 leaves 700500 in
+            // place.
+            if (durationMs >= 0 && durationMs < 1200) {
+                atBoot += (durationMs / 2);
+                Long stored = serverTimeAtBoot;
+                if (stored == null || Math.abs(stored - atBoot) > 600)
+                    serverTimeAtBoot = atBoot;
             }
         }
     }
@@ -248,8 +267,17 @@
         }
     }
 
+    public static long getDeviceClockError() {
+        // Device time minus server time in ms, e.g. about 300000 when the device clock is five
+        // minutes fast and negative when it is slow. Gives 0 before the first qualifying response,
+        // so isServerTimeSynced is needed to tell an exact clock from an unknown one.
+        Long atBoot = serverTimeAtBoot;
+        return (atBoot == null) ? 0 :
+            System.currentTimeMillis() - (atBoot + SystemClock.elapsedRealtime());
+    }
+
     public static long currentTime() {
-        // Same value as getServerTime, including the server offset.
+        // Same value as getServerTime: server time once it is synced, local time before that.
         return getServerTime();
     }
 }
